Decoding a content description always goes through the element-index loop, even when the decoder says it delivers every element in strict order. Formats that support sequential decoding therefore cannot use their faster path for this type. Ordered input should be read in one pass, in element order, and give exactly the same result as the loop gives today.

Today deserialize starts the structure, declares one local per property plus the bit mask i and the flag reading, and then spins in while (reading), asking decodeElementIndex for the next index each time. Every branch decodes one element and sets bit 1 << n. After the loop, any unset bit makes that property fall back to its default. The loop is the only way in. CompositeDecoder also offers decodeSequentially(), which a decoder returns true from when it promises every element in descriptor order. In that case the caller may skip decodeElementIndex and call the decode*Element methods directly. This serializer never asks the question, so such formats pay for the index lookup on every element.

I want a block between the local declarations and the while loop. If composite.decodeSequentially() is true, it reads elements 0 through 7 in descriptor order with the same calls the loop branches use. Each call passes the same previous-value local, and the boolean uses decodeBooleanElement. The block then sets i to 255 and reading to false. Setting reading to false means the loop body never runs, so I don't have to wrap the loop in an else and re-indent it. Setting i to 255 marks all eight elements as seen, and the existing default-assignment code after endStructure needs no change. The other route the code suggests is a separate decode method for the sequential case. That would duplicate the result-building tail, which is the part most likely to drift.

For edge cases: an explicit null image or artist list read sequentially stays null, because bits 2 and 16 are set. This matches the loop's behaviour for an explicit null. Defaults are never applied on this path. That is correct because a decoder that promises sequential decoding must provide every element. Such a format should probably also report shouldEncodeElementDefault as true, but that is the format's concern. The loop path is untouched, and so are its UnknownFieldException for unmapped indices and its handling of -1. The file header describes reading only as a mask filled by a loop, so it needs a sentence about the one-pass case.

As an example, take a sequential decoder whose eight elements hold null, a fresh Image, null, null, the empty list, null, true and null. Today this takes eight decodeElementIndex calls plus a final -1, and i ends at 255. With the new block, the same eight values are read directly and i is 255 straight away. The result is identical. A non-sequential JSON input holding only "deemphasize": true still goes through the loop and leaves i at 64, as the existing comment says.

A test should round-trip a fully populated value, with deemphasize true and a non-empty artist list, through a decoder that returns true from decodeSequentially. It should check that all eight properties match. It should also check that a null image stays null rather than becoming a new Image.

@@ -3,7 +3,8 @@
  * optional. Writing omits properties still at their default unless the encoder asks for defaults.
  * The defaults are null for the strings, a new Image, the shared empty list for artists, and false
  * for the flag. Reading records each element seen in a bit mask, so after the loop only the unseen
- * properties fall back to those defaults.
+ * properties fall back to those defaults. A decoder that reports sequential decoding is read in
+ * element order in a single pass instead, with every element counted as seen.
  */
 package content.model;
 
@@ -91,6 +92,20 @@
         boolean deemphasize = false;
         String str4 = null;
         String str5 = null;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input skips the index loop; all eight elements are present, so every
+            // bit is set and no default is applied afterwards.
+            str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            image = (Image) composite.decodeNullableSerializableElement(descriptor2, 1, ImageSerializer.INSTANCE, image);
+            str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
+            str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str3);
+            list = (List) composite.decodeNullableSerializableElement(descriptor2, 4, ArtistList.INSTANCE, list);
+            str4 = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str4);
+            deemphasize = composite.decodeBooleanElement(descriptor2, 6);
+            str5 = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str5);
+            i = 255;
+            reading = false;
+        }
         while (reading) {
             // -1 is the end-of-structure marker; any other unmapped index throws below.
             int index = composite.decodeElementIndex(descriptor2);
